Observers of a tag definition learn only that its tag type, reference enumeration, reference type or multiplicity has changed. They are not told the previous value, and must go back to the definition for the current one. For the two reference properties that read throws an IllegalStateException when the tag type does not fit, so each observer has to guard it.

A change notification should be able to say what the value was and what it became, and whether it carries that information at all. Code that creates notifications without values must keep working, and the documentation should explain both cases.

The four hints at the end of this interface are empty subclasses of UpdateHint. Their type is the whole message: a TagTypeChangedHint says that the tag type is different now and nothing more. The comments admit as much, with "Carries no value" on the enumeration hint and "No payload" on the multiplicity hint, and they send the observer back to the getters.

For the multiplicity that is only a detour. For the other two it is a trap, because getReferenceEnumeration() throws an IllegalStateException unless the tag type is ENUMERATION, and getReferenceType() throws one when the definition is not a reference. An observer that reacts to the hint in the obvious way therefore has to look at the tag type first, and the rule lives only in a comment. The previous value is worse off still: by the time an observer sees the hint, the definition offers no getter for what was there before.

The cause is that the knowledge is dropped at the point of notification. The class UmlTagDefinition already reads the old tag type into a local variable in its setter and then notifies with a bare new IUmlTagDefinition.TagTypeChangedHint(); it does a similar read for the enumeration. The party that sends the hint knows both values, and the hint simply has no room for them. So the hint is the right thing to extend.

I could instead add methods to the interface, such as a query for whether a reference may be read. That would oblige every implementing class to follow at once, and it would still say nothing about the old value. Relaxing the getters so that they return null in place of throwing would change a documented contract that other code may depend on. Extending the hint classes touches neither.

The four hints need exactly the same thing, so I give them one common base, TagDefinitionChangedHint, with a type parameter for the value. It sits between them and UpdateHint, holds the old and the new value in final fields, and returns them through getOldValue() and getNewValue(). With the type parameter, an observer of ReferenceTypeChangedHint gets a UmlMetaclass without a cast. Four separate sets of fields and accessors would repeat the same code, and a base that returned plain Object would push casts onto every observer. As a side benefit, an observer interested in any change to the definition's own properties can test for the base type alone.

Compatibility decides the constructors. Once a class declares a constructor with two arguments, the implicit empty one disappears, and the existing notification for the tag type would stop compiling. Each hint therefore declares its empty constructor explicitly beside the new one. The hints also remain subclasses of UpdateHint, so an observer that checks for either type still matches.

That leaves two kinds of hint in circulation, and null alone cannot tell them apart. A reference type can plausibly go from a value to nothing, so a null new value may be real news. I add hasValues(), which is true only for the constructor that takes values, even if both arguments are null. I considered having the value getters throw when nothing is carried, in line with the interface's other getters, but that would rebuild the very trap I want to remove. They return null, and the documentation says that hasValues() settles what the null means.

Take a definition whose reference enumeration goes from A to B, with an observer that handles the hint only after the tag type has become INTEGER. Today the hint offers nothing, and calling getReferenceEnumeration() at that point throws an IllegalStateException. With new ReferenceEnumerationChangedHint(A, B), hasValues() is true, getOldValue() gives A and getNewValue() gives B, whatever the definition's tag type is by then. The hint describes the change itself and not the state at the time of reading.

The other case is the bare new TagTypeChangedHint(). It compiles today and it compiles afterwards; hasValues() is false and both getters return null. The observer then reads getTagType() from the definition exactly as before. Nothing improves for such a hint until its sender passes values, but nothing gets worse either.

The comments have to move along with the code. "Carries no value" and "No payload" stop being true, so they now describe what to do when hasValues() is false, and the warning about the IllegalStateException stays for that path. The four setters gain a line naming the hint that observers receive, since the setter is where someone looks for its effects. The two getters that can throw point observers to the matching hint.

Two things remain outside this interface. The implementing class should pass its old and new values when it notifies; until it does, observers must honour hasValues(). When a definition was not a reference before, the sender should pass null as the old value and not call the throwing getter. It also still has to be checked whether UpdateHint objects are ever serialised between client and server, because the changed classes would then have to be rolled out on both sides together, and a carried enumeration would travel with its hint.

A test should pin down the distinction that is easiest to lose. For each hint, the empty constructor must give hasValues() false and two nulls, while the constructor with values must return both arguments in the right order. A hint built with a type and null must report hasValues() true with a null new value. A check that each hint is still an UpdateHint completes it.

@@ -28,6 +28,7 @@
 
 	/**
      * Sets the TagType of this TagDefinition.
+     * Observers receive a {@link TagTypeChangedHint}, which may carry the old and the new type.
      *
      * @param tagType	A new tag type.
      */
@@ -37,6 +38,7 @@
      * Returns the enumeration for to be set in this tag definition if the
      * tag type is ENUMERATION. Else an <code>IllegalStateException</code>
      * is thrown.
+     * Observers should prefer the value in a {@link ReferenceEnumerationChangedHint}, if it has one.
      *
      * @return	An enumeration the values revealed by which are the values
      * 			of this tag definition. This enumeration is not allowed to
@@ -48,6 +50,7 @@
      * Sets the enumeration of this tag definition if the tag type of this
      * tag definition is ENUMERATION. Else triggering this method causes
      * an <code>IllegalStateException</code> to be thrown.
+     * Observers receive a {@link ReferenceEnumerationChangedHint}, which may carry both values.
      *
      * @param	enumeration	The enumeration to set.
      */
@@ -57,6 +60,7 @@
      * Returns the type of this TagDefinition if it is a reference.
      * In case of this being not a reference an <code>IllegalStateException</code>
      * is thrown.
+     * Observers should prefer the value in a {@link ReferenceTypeChangedHint}, if it has one.
      *
      * @return	The type of this reference tag. The type itself is not allowed to
      * 			be a modifiable Element.
@@ -65,6 +69,7 @@
     
     /**
      * Sets the type of this TagDefinition if it is a reference.
+     * Observers receive a {@link ReferenceTypeChangedHint}, which may carry both values.
      * In case of this being not a reference an <code>IllegalStateException</code>
      * is thrown.
      *
@@ -81,25 +86,80 @@
     
 	/**
      * Sets the multiplicity of this TagDefintion.
+     * Observers receive a {@link MultiplicityChangedHint}, which may carry both values.
      *
      * @param multiplicity	A new multiplicity definition.
      */
     public void setMultiplicity(UmlMultiplicity multiplicity);
 
     /* UpdateHints: */
-    public static class TagTypeChangedHint extends UpdateHint{}
     /**
-     * Carries no value. getReferenceEnumeration() throws IllegalStateException unless the tag type
-     * is ENUMERATION, so check getTagType() before re-reading it.
+     * Base of the hints below. The values are optional: a hint created without them only tells
+     * that something has changed, and the current value has to be read from the tag definition.
      */
-    public static class ReferenceEnumerationChangedHint extends UpdateHint{}
+    public abstract static class TagDefinitionChangedHint<T> extends UpdateHint
+    {
+        private final boolean hasValues;
+        private final T oldValue;
+        private final T newValue;
+
+        protected TagDefinitionChangedHint()
+        {
+            this.hasValues = false;
+            this.oldValue = null;
+            this.newValue = null;
+        }
+
+        protected TagDefinitionChangedHint(T oldValue, T newValue)
+        {
+            this.hasValues = true;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /** Tells whether this hint carries values; only then does a null value mean "not set". */
+        public boolean hasValues() { return hasValues; }
+
+        /** Returns the value before the change, or null if it was not set or is not carried. */
+        public T getOldValue() { return oldValue; }
+
+        /** Returns the value after the change, or null if it is not set or is not carried. */
+        public T getNewValue() { return newValue; }
+    }
+
+    public static class TagTypeChangedHint extends TagDefinitionChangedHint<UmlTagType>
+    {
+        public TagTypeChangedHint(){}
+        public TagTypeChangedHint(UmlTagType oldValue, UmlTagType newValue)
+        { super(oldValue, newValue); }
+    }
     /**
-     * Same rule: getReferenceType() throws IllegalStateException when this definition is not a
-     * reference, so check the tag type before re-reading.
+     * If hasValues() is false, re-read; getReferenceEnumeration() throws IllegalStateException
+     * unless the tag type is ENUMERATION, so check getTagType() before.
      */
-    public static class ReferenceTypeChangedHint extends UpdateHint{}
+    public static class ReferenceEnumerationChangedHint extends TagDefinitionChangedHint<IUmlEnumeration>
+    {
+        public ReferenceEnumerationChangedHint(){}
+        public ReferenceEnumerationChangedHint(IUmlEnumeration oldValue, IUmlEnumeration newValue)
+        { super(oldValue, newValue); }
+    }
     /**
-     * No payload; call getMultiplicity() for the new value.
+     * Same rule: if hasValues() is false, re-read; getReferenceType() throws IllegalStateException
+     * when this definition is not a reference, so check the tag type before.
      */
-    public static class MultiplicityChangedHint extends UpdateHint{}
+    public static class ReferenceTypeChangedHint extends TagDefinitionChangedHint<UmlMetaclass>
+    {
+        public ReferenceTypeChangedHint(){}
+        public ReferenceTypeChangedHint(UmlMetaclass oldValue, UmlMetaclass newValue)
+        { super(oldValue, newValue); }
+    }
+    /**
+     * If hasValues() is false, call getMultiplicity() for the new value.
+     */
+    public static class MultiplicityChangedHint extends TagDefinitionChangedHint<UmlMultiplicity>
+    {
+        public MultiplicityChangedHint(){}
+        public MultiplicityChangedHint(UmlMultiplicity oldValue, UmlMultiplicity newValue)
+        { super(oldValue, newValue); }
+    }
 }
